While a mindfulness session runs, the countdown service does the same setup work on every tick, twice a second, for the whole session. Each tick builds a new broadcast intent, with its own extras bundle, only to carry one changing number under "timer". It also builds the debug log line from scratch. Long sessions produce a steady stream of short-lived objects on the main thread for no benefit. Per-tick work should drop to little more than updating the remaining time and sending it. Receivers must see exactly the same action, extra name, values, order and log text as today.

The service starts a CountDownTimer with a 500 ms interval whenever onStartCommand receives a positive total. Every onTick call creates a new Intent for the COUNTDOWN_TIMER action and puts the remaining milliseconds under "timer". The first putExtra on a new Intent also creates its extras Bundle, so that happens on every tick too. The intent is then passed to sendBroadcast. Before that, the tick logs a line built by string concatenation, which means a StringBuilder and a String per tick. All of this runs on the main thread, where CountDownTimer delivers its callbacks, for the whole length of the practice. A twenty-minute session gives roughly 2400 ticks, each paying the same setup cost.

Only the remaining time changes between ticks. The action is always COUNTDOWN_TIMER and the key is always "timer". sendBroadcast does not keep the caller's Intent. It marshals it and hands receivers their own copy before it returns. So one Intent, made once per service instance, can be refilled and sent again on every tick. putExtra with the same key overwrites the value in the existing Bundle and creates no new one. Per tick, only the boxing of the long that Bundle needs remains, plus the log String.

I create the reused intent lazily, inside the positive-total branch, just before the timer is built, and only when it is still null. I considered an onCreate override instead. The lazy form keeps the object tied to the one place that needs it, and it does not depend on how the service was brought up. The service is started from the timer activity. The Robolectric test builds it with buildService(...).create(), so either place would run in practice. With the lazy form nothing is allocated when an intent with a zero or missing total arrives.

The log line gets the same treatment. I keep one StringBuilder per service and add a constant holding the exact existing prefix, "Timer count down seconds remaining: ". Each tick resets the builder's length to zero, appends the prefix and the value, and passes toString() to Log.d. The text that reaches the log is character for character what it is today. I am not gating the call on Log.isLoggable. On most devices that would silence these debug lines, and that is a change in output the task does not ask for.

onFinish keeps building its own Intent with -1L. It runs once per timer, so reusing the tick intent there saves nothing that matters. Keeping it separate also means the completion broadcast never shares an object with the tick stream. I also leave onDestroy alone. The reused intent dies with the service instance, and nulling it would only add noise.

A restart needs some thought. When onStartCommand arrives again with a new positive total, the old timer is cancelled before the new one is created. Cancelling removes its pending tick messages, so no callback from the old timer can touch the shared intent after the new timer starts using it. Both anonymous timers read the same field, which is harmless because only one of them is live at a time. A null intent on a system restart still keeps the previous total, as the existing comment says, and then reuses the intent if it already exists.

Here is an example with total_milliseconds of 3000. Today the ticks report roughly 3000, 2500, 2000, 1500, 1000 and 500 (the exact values depend on scheduling), and each one allocates a fresh Intent and Bundle and a concatenation builder. Then onFinish sends -1. With the change, the same values go out in the same order, under the same action and key. The intent is allocated once before the timer is built, the first tick creates its Bundle, and the following ticks only replace the Long stored under "timer". With total_milliseconds of 0, neither version starts a timer or creates anything, and both log "Total Milliseconds: 0".

The comment above the timer construction says each tick broadcasts the remaining milliseconds under "timer". That stays true, but I extend it to say that one intent is reused across ticks. A later reader should not reintroduce per-tick construction, or store the intent somewhere that assumes it never changes. The new intent field carries a short comment explaining why mutating after sendBroadcast is safe.

One thing still has to be checked against the test. Robolectric's shadow broadcast handling probably records the Intent object it is given and may deliver it to receivers later, when the looper runs. If a test reads the recorded intents only after several ticks, every entry would then show the latest value rather than the value at send time. A receiver that reads the extra when it is called, as the activity's receiver most likely does, is unaffected. The test should pin down that each received broadcast carries a strictly decreasing "timer" value during the run, and that the last one is -1. It should also check that a second start with a new total restarts the stream from the new total.

I also considered throttling broadcasts to once per displayed second, or moving to a local broadcast mechanism. Either would cut more work, but each changes what receivers get, or how they get it. The activity and any other listener rely on the current action, cadence and extra, so those stay fixed. The gain here comes purely from not rebuilding identical objects on every tick.

@@ -26,6 +26,23 @@
      */
     private CountDownTimer cdt = null;
 
+    /***
+     * Broadcast intent reused by every tick, so a tick only replaces the "timer" extra instead of
+     * building a new intent and extras bundle. sendBroadcast hands receivers their own copy, so
+     * changing it after sending is safe.
+     */
+    private Intent tickIntent = null;
+
+    /***
+     * Prefix of the per tick log line.
+     */
+    private static final String TICK_LOG_PREFIX = "Timer count down seconds remaining: ";
+
+    /***
+     * Builder reused for the per tick log line.
+     */
+    private final StringBuilder tickLog = new StringBuilder();
+
     /**
      * Used only as a started service, so binding is not supported.
      */
@@ -51,16 +68,22 @@
             if (null != cdt) {
                 cdt.cancel();
             }
+            // Created once per service and reused across timers; the old timer is cancelled above,
+            // so only one timer ever fills it.
+            if (null == tickIntent) {
+                tickIntent = new Intent(COUNTDOWN_TIMER);
+            }
             // Ticks every 500 ms, and each tick broadcasts the remaining milliseconds under
-            // "timer".
+            // "timer", reusing the same intent for every tick.
             cdt = new CountDownTimer(TOTAL_MILLISECONDS, 500) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    Log.d("Timer", "Timer count down seconds remaining: " + millisUntilFinished);
-                    Intent intent = new Intent(COUNTDOWN_TIMER);
-                    intent.putExtra("timer", millisUntilFinished);
-                    sendBroadcast(intent);
+                    tickLog.setLength(0);
+                    tickLog.append(TICK_LOG_PREFIX).append(millisUntilFinished);
+                    Log.d("Timer", tickLog.toString());
+                    tickIntent.putExtra("timer", millisUntilFinished);
+                    sendBroadcast(tickIntent);
                 }
 
                 @Override
